User data can only be attached to a session at login time: the client sends it to the native layer just before logging in and offers no way to change it afterwards. Apps that need to update a user's profile data mid-session must build the raw JSON command themselves and use the generic parameter call. The client should offer a direct way to set user data at any time and report the native result.

Today `login` builds a small JSON object by hand whenever `UserData` is non-empty. It puts `"Cmd"` set to `"SetUserData"` and `"UserData"` set to the given string, then passes it to `nativeInstance.nativeSetParameters` before calling `nativeInstance.login`. A `JSONException` is printed and login still proceeds. This is the only place in the client that knows how to format that command, and it is tied to login. A caller who wants to change user data after logging in has only `setParameters(String)`. That means copying the command name and field names into app code, which spreads native protocol details outside the SDK.

I want to move the command construction into a public `setUserData(@NonNull String userData)` on the client. It returns the native `int` unchanged, like `setParameters` and the other pass-through calls. `login` then calls this method instead of building the JSON inline. The wire format stays exactly the same: same command name, same field name, same string value. The native side sees no difference.

I considered exposing only a static helper that returns the JSON string and leaving callers to pass it to `setParameters`. That still makes two calls where one is natural, and it hides the native return code behind another step. I also considered adding user data to a new `login` overload. That does not solve the mid-session update case, which is the actual gap.

Error handling has to stay compatible with `login`. If building the JSON fails, the new method prints the stack trace, as `login` does today, and returns -1 without calling native code. `login` ignores that return value, so its behaviour is unchanged: the stack trace is printed and login continues. Login still checks `TextUtils.isEmpty(UserData)` first, so an empty or null string sends nothing, exactly as now. The new public method is marked `@NonNull` because `JSONObject.put` with a null value would drop the `"UserData"` key and send a malformed command. The call still happens inside the `mTalkCallbackLock` block in `login`, so ordering relative to `nativeInstance.login` is preserved.

Two examples. With `login(token, "u1", "x", cb)`, native receives `{"Cmd":"SetUserData","UserData":"x"}` and then the login call, both before and after this change. With `setUserData("vip")` after login, nothing is possible today short of hand-building the JSON. With the change, native receives `{"Cmd":"SetUserData","UserData":"vip"}` and the caller gets whatever int `nativeSetParameters` returns. A test should pin three things. The string passed to `nativeSetParameters` parses to an object with exactly those two keys and values. `setUserData` returns the native value unchanged. `login` with empty user data still makes no parameter call. The comment on `setParameters` that mentions login sending user data needs a small update to point at the new method.

@@ -121,14 +121,7 @@
             // command, for example {"Cmd":"SetUserData","UserData":"x"}, before login is called; a
             // JSON error is printed and login still goes ahead.
             if (!TextUtils.isEmpty(UserData)) {
-                JSONObject parameters = new JSONObject();
-                try {
-                    parameters.put("Cmd", "SetUserData");
-                    parameters.put("UserData", UserData);
-                    nativeInstance.nativeSetParameters(parameters.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                setUserData(UserData);
             }
 
             // A nonzero return fails the callback right away; on 0 the callback waits for the
@@ -234,11 +227,29 @@
     }
 
     /**
-     * The raw parameter string goes straight to native code; login uses the same call to send user
-     * data as JSON.
+     * The raw parameter string goes straight to native code; setUserData (also used by login) uses
+     * the same call to send user data as JSON.
      */
     public int setParameters(String parameters) {
         return nativeInstance.nativeSetParameters(parameters);
+    }
+
+    /**
+     * Sends user data to native code as a SetUserData command, for example
+     * {"Cmd":"SetUserData","UserData":"x"}, and returns the native result. May be called at any
+     * time, including after login. A JSON error is printed and -1 is returned without calling
+     * native code.
+     */
+    public int setUserData(@NonNull String userData) {
+        JSONObject parameters = new JSONObject();
+        try {
+            parameters.put("Cmd", "SetUserData");
+            parameters.put("UserData", userData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return nativeInstance.nativeSetParameters(parameters.toString());
     }
 
 
